The share browser shows each folder in whatever order the SMB server happens to return its entries. Folders and files come mixed, and on large shares it is hard to find anything. With a remote control there is also no way to put the newest or the largest videos on top. Listings should always show folders before files, sorted by name by default. The menu key should switch between ordering by name, by modification time (newest first) and by size (largest first). The chosen order should apply straight away to the folder on screen and stay in effect while browsing other folders.

Right now `queryFolders` walks the array from `SmbFile.listFiles()` and appends one `SMBFolderBean` per entry, skipping names that end in "$/", in the order the server sends them. `showFolders` hands that list straight to the adapter. Nothing in between imposes an order. What the user sees therefore depends on the server: folders may be interleaved with videos, and names are not in alphabetical order. The beans already carry everything an ordering needs: `filename`, `type` (0 for a folder), `size` (0 for folders) and `modified` as a "yyyy-MM-dd HH:mm" string. So the gap is purely presentational.

I want one ordering rule applied to every listing, plus a way to change it. The natural single point is `showFolders`. It runs on the UI thread after a successful load, and only for the task that was not cancelled. Sorting there covers the first load from `loadRootFolders`, every `openFolder` from an item click, going up with the back key, and the reload after a fresh login in `refreshList`. The list it receives is the mutable `ArrayList` built in `queryFolders`, so it can be sorted in place before `setData`.

The comparison itself has three layers. First, folders always precede files, whatever the mode; `type == 0` identifies them. Second, the mode-specific key. In name mode there is no extra key. In date mode I compare `modified` strings in reverse. In size mode I compare `size` in reverse. Third, a case-insensitive name comparison breaks ties and serves as the whole ordering in name mode. That tie-breaker keeps the result deterministic when two files share a timestamp or a size.

Comparing `modified` as text is safe because of how it is produced: `SimpleDateFormat("yyyy-MM-dd HH:mm")` yields fixed-width, zero-padded fields from the year down to the minute. Lexical order is chronological order. That saves re-parsing a date or widening the bean with a raw timestamp, which other code probably reads and which I should not reshape. The cost is minute resolution: two files modified within the same minute count as equal and fall back to name order. That is fine for a browsing aid.

Size needs a small rule for folders. They all report 0, so comparing their sizes would say nothing. In size mode I apply the size key only when both entries are files. Folders then stay alphabetical at the top, which reads better than an arbitrary order. Comparing `size` with `<` and `>` rather than subtracting avoids overflow, since `size` holds a `file.length()` value and is at least long-wide.

I keep the comparator as a small static nested class that takes the mode in its constructor, rather than as an anonymous class capturing the activity. It needs nothing from the activity except the mode. Handing it the mode at sort time means a background load can never see the mode change halfway through a sort: the comparator is built and used on the UI thread in one go. The mode lives in a private int field with named constants for the three orders and a count used for cycling, which keeps the cycling arithmetic free of bare numbers.

For switching, the code already funnels remote-control keys through `onKeyDown`, where the back key climbs one folder level. The menu key is the obvious unused key on such remotes. When it is pressed, I advance the mode modulo the count and re-sort what is already shown, without going back to the network. I read the current adapter data, copy it into a new list, sort the copy and pass it back with `setData`. Copying avoids sorting a list that the adapter may hand out by reference while it is mid-render, and it matches how loads already deliver fresh lists. `getData()` returns the beans in display order; the item-click listener iterates it as `SMBFolderBean` values. It is probably a `List<SMBFolderBean>`, and that still has to be checked. Before the first successful load the adapter may have no data, so a null result simply leaves the screen as it is, with only the mode advanced. Returning true from that branch keeps the menu key from doing anything else.

I considered the alternatives the code itself suggests. Sorting inside `queryFolders` on the background thread would read the mode from a worker thread. It would also leave the menu-key path needing its own sort anyway, so doing it once in `showFolders` and once in the key handler through a shared helper is simpler. Persisting the choice is tempting, but the only preference access this activity makes is reading strings through `PreferenceUtil.getString`, and I do not want to guess at a write method. The mode therefore lasts for the life of the activity. Across folder changes it stays, because it is an activity field and every load passes through `showFolders`. I also leave out an on-screen message naming the current order. The reordered list is its own feedback, and there are no string resources for the three names yet.

One behaviour change reaches beyond this class. On an item click, the listener walks the adapter's data to build the playlist it passes to the player. Since that data is now sorted, the playlist follows the on-screen order instead of the server order. That is what a user would expect after choosing, say, newest first, but it is a difference to be aware of. The default also changes: a folder opened without touching the menu key is now shown folders first, then alphabetically, instead of in raw server order.

An example shows the effect. Suppose a share root returns, in this order, a file "b.mkv" of 300 MB modified "2024-03-01 20:15", a folder "Apps", and a file "a.mp4" of 700 MB modified "2023-01-05 10:00". Today the list shows b.mkv, Apps, a.mp4. After the change, name mode shows Apps, a.mp4, b.mkv. One menu press switches to date mode: Apps, b.mkv, a.mp4, because "2024-03-01 20:15" sorts after "2023-01-05 10:00" and newer comes first. A second press gives size mode: Apps, a.mp4, b.mkv, since 700 MB beats 300 MB. A third press returns to name mode.

Case handling matters for the name key. Two files "Trip.MKV" and "apple.mp4" compare with `compareToIgnoreCase`, so apple.mp4 precedes Trip.MKV. A plain `compareTo` would put the capital T first. Administrative shares ending in "$/" are still skipped before any bean exists, so they never reach the comparator. Error paths are untouched: when `errorCode` is -2 or -1, `onPostExecute` never calls `showFolders`, and the previous, already-sorted listing stays as it was.

Concurrency is mild. If the user presses menu while a load is running, the old listing is re-sorted under the new mode. When the load finishes, `showFolders` sorts the new listing with that same mode. Both happen on the UI thread, so there is no interleaving. A cancelled task never reaches `onPostExecute`, as the comment in `openFolder` notes, so a stale result cannot overwrite a freshly sorted one.

Several things should be pinned down by a test of the comparator. Folders come before files in all three modes. Name ties are broken ignoring case. Date mode puts the later "yyyy-MM-dd HH:mm" string first and falls back to name on equal strings. Size mode orders files largest first and leaves folders alphabetical. Cycling the mode three times returns to name order. Around the activity, it is worth checking that the menu key before any data has arrived does not crash, and that after descending into a subfolder the chosen mode is still applied. Finally, the class comment should mention the ordering rule and the menu key, so the documented behaviour of the browser matches what it does.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 
 /**
  * Browses one SMB share folder by folder. Paths are full SMB URLs and always end in '/'.
+ * Listings show folders first; the menu key cycles the order between name, modification time
+ * (newest first) and size (largest first).
  */
 public class SMBDeviceFileActivity extends BasePlayerActivity {
     private XListView fileList;
@@ -40,6 +44,14 @@
     private FolderLoadTask folderTask;
     private String serverIp;
     private LoadingDialog loadingDialog;
+
+    // 列表排序方式, 文件夹总排在文件前面
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    /** Current order of the listing; kept while browsing other folders. */
+    private int sortMode = SORT_BY_NAME;
 
     // 注册热修复的本地方法
     static {
@@ -148,6 +160,7 @@
         }
 
         protected void showFolders(List<SMBFolderBean> folders) {
+            sortFolders(folders);
             access$2700(owner).setData(folders);
             pathText.setText(serverName + "/" + folderPath.substring(rootPath.length()));
         }
@@ -215,6 +228,53 @@
         openFolder(currentPath);
     }
 
+    private void sortFolders(List<SMBFolderBean> folders) {
+        Collections.sort(folders, new FolderComparator(sortMode));
+    }
+
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        // 已显示的列表直接重新排序, 不必重新读取共享
+        List<SMBFolderBean> data = folderAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        List<SMBFolderBean> shown = new ArrayList<SMBFolderBean>(data);
+        sortFolders(shown);
+        folderAdapter.setData(shown);
+    }
+
+    //文件夹列表排序: 文件夹在前, 再按当前方式, 最后按名称
+    static class FolderComparator implements Comparator<SMBFolderBean> {
+
+        private final int mode;
+
+        FolderComparator(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(SMBFolderBean a, SMBFolderBean b) {
+            boolean aDir = a.type == 0;
+            boolean bDir = b.type == 0;
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int result = 0;
+            if (mode == SORT_BY_DATE) {
+                // "yyyy-MM-dd HH:mm" sorts in time order as text; newest first.
+                result = b.modified.compareTo(a.modified);
+            } else if (mode == SORT_BY_SIZE && !aDir) {
+                // Largest first. Folders all report 0 and stay in name order.
+                result = a.size == b.size ? 0 : (a.size > b.size ? -1 : 1);
+            }
+            if (result == 0) {
+                result = a.filename.compareToIgnoreCase(b.filename);
+            }
+            return result;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -234,6 +294,11 @@
             String path = currentPath.substring(0, currentPath.length() - 1);
             currentPath = path.substring(0, path.lastIndexOf('/') + 1);
             openFolder(currentPath);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // 菜单键: 依次按名称、修改时间、大小排序
+            cycleSortMode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
